The playlist status that the service keeps in SharedPreferences survives the process, but the work it describes does not. If the process is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING value stays there for good. isLoading, isExpanding and isSaving then keep answering true in every later process, so the app can refuse to start a load or expansion that nothing will ever finish. A status left over from an ended process should be reported as interrupted, while a status set by the running process should be reported exactly as it is today.

Today every status change goes through setStatus, which stores the value in the in-memory field and then calls saveStatus. saveStatus writes the enum's name() under PREF_STATUS in the private preferences file and commits it synchronously. The static readers isLoading, isExpanding and isSaving go through readStatus. readStatus returns UNKNOWN when the key is missing and otherwise returns whatever name is stored. Nothing about that value tells a reader whether the worker that wrote it is still alive.

That is the weakness. The in-progress values LOADING, EXPANDING and SAVING are only ever moved on by the same onHandleIntent call that set them. If the process dies in the middle of loadPlaylist, the expander's build(), or loader.save(), the value is never moved on. The next process starts with LOADING or EXPANDING still on disk. The main activity checks isLoading before it starts a load, and checks isSaving before it starts an expansion. With that stored value the check fails every time, and it keeps failing until something happens to write a new status. Nothing will, because the only writer is the request the check is blocking.

Take a concrete case. The process is killed while a load is running, so the preferences hold STATUS=LOADING. After a restart, readStatus returns LOADING, isLoading returns true, and the activity's guard skips the load. That repeats on every launch. Under the new lines, the stored LOADING lacks the current process's marker, so readStatus reports CANCELLED_LOADING and stores it. isLoading returns false and the load can go ahead.

I need a way to tell "written by this process" from "written by a process that has ended". I'll give each process a random token: a static final string made once from UUID.randomUUID() when the class loads. Every status write stores that token next to the status under a new key. It is static, so the worker thread, the service instance and the activity's static queries in one process all see the same value. A new process loads the class again and gets a new token. I prefer this to storing the pid, because pids are reused and a new process could by chance match a stale entry. I also prefer it to a timestamp with a timeout, because no fixed age separates a slow expansion of a large resource list from a dead one.

The check runs only for the three in-progress values. FRESH, STALE, EXPANDED, SAVED and the error and cancelled values describe work that has already ended, so they stay valid across processes and readStatus returns them unchanged whatever token sits beside them. For an in-progress value whose token is missing or different, readStatus maps it to the value an interrupted request would have reported. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the service sets when a running load or expansion is cut short. There is no cancelled-saving status in use here, and a save that was cut off may have left a partial file, so SAVING becomes ERROR_SAVING. That matches what savePlaylist reports when loader.save throws.

readStatus should write the mapped value back together with the current token rather than only returning it. Otherwise every call from isLoading, isExpanding and isSaving would redo the mapping, and the file would keep contradicting what the readers report. Once it is rewritten, later reads in this process find the current token and skip the check, so the synchronous commit happens once per leftover status and not on every query. readStatus is static and takes any ContextWrapper, so the write has to be static as well. I'll move the editor work into a static helper that takes the SharedPreferences and the status and writes both keys in one commit. saveStatus becomes a thin instance wrapper around it. Its prefName parameter goes, since the only caller passed PREF_STATUS. Both methods are private, so no other file can depend on the old signature.

Writing both keys in one commit matters. If they were committed separately, a reader could see the new status with the old token and wrongly decide that fresh work was interrupted.

I also want the service to settle a leftover value as soon as it is created. onCreate will call readStatus(this) and copy the result into the status field. A Service is a ContextWrapper, so the call is legal. This makes the field mirror the persisted value from the start, as its comment already says it does, instead of sitting at UNKNOWN. No broadcast sees a difference, because every broadcast is preceded by its own setStatus.

This order also rules out a race I would otherwise worry about. In principle, a write-back from readStatus could land on top of a status the worker had just committed. But the worker only handles intents after onCreate returns. onCreate runs on the main thread, which is also where the activity's isLoading calls run. So any repair happens before the worker writes anything. After that the token matches, readStatus no longer writes, and the worker is the only writer again. In-process writes and reads also go through the one SharedPreferences instance per file that the platform keeps, so a commit on the worker is seen by the next read on the main thread.

Existing installs need thought. Preferences written by the current code have STATUS but no token key. After an upgrade the process is always new. A missing token is treated like a foreign one, so an old in-progress value is repaired on its first read, and an old finished value is returned as it is. The extra key is additive. Code that reads only PREF_STATUS still finds the same name() strings in the same place, and valueOf still gets exact constant names. The exception behaviour of valueOf on a corrupted value stays as it is; that is a separate matter.

Within one process nothing visible changes. For example, the worker commits EXPANDING with token T and the activity then calls isExpanding. readStatus reads EXPANDING with token T, finds that T matches, and returns EXPANDING, so isExpanding is true as before. Likewise isLoading and isSaving still count EXPANDING exactly as they do now. The calls made from the activity keep their signatures and their in-process answers.

Several comments now become false and need mending. The class header says the static queries read the persisted status; it should also say that an in-progress value from an earlier process is reported as interrupted. The note on isLoading says the answer is the persisted value whatever state the service is in. That is no longer quite true, and it should name the mapping. The note on readStatus should describe the token check and the write-back. The comment on the preference constants should mention the second key. The comment in the writer about commit() stays, because it still holds for both keys.

A test should pin down four things. First, an in-progress value stored with no token, or with a different token, comes back from readStatus as the matching interrupted value, and afterwards the file holds that value with the current token. Second, the same value stored with the current token comes back unchanged and is not rewritten. Third, finished values are returned unchanged whatever the token is. Fourth, setStatus writes both keys together. An instrumented test can seed the preferences file directly, since PREFS_NAME and both keys are fixed strings.

@@ -7,6 +7,12 @@
  * isSaving queries can read it without a reference to the service. The current playlist lives in a
  * static field that the loaded and expanded broadcasts replace and the save and expand requests
  * read.
+ *
+ * The persisted status outlives the process, but the work it describes does not. Each status is
+ * therefore stored with a token unique to the process that wrote it. When a LOADING, EXPANDING
+ * or SAVING status was left behind by a process that has since ended, it is reported and stored
+ * as interrupted (CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING), so the static queries
+ * do not report work that will never finish.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio252268_PlaylistManager extends IntentService {
     /**
@@ -95,10 +102,18 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * The status is stored in this preferences file under PREF_STATUS, as the enum's name().
+     * The status is stored in this preferences file under PREF_STATUS, as the enum's name(), and
+     * the token of the process that wrote it under PREF_STATUS_TOKEN.
      */
     private static final String PREFS_NAME = "com.mivorio.dev516441.app912874.Radio252268.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+
+    /**
+     * Made once when the class is loaded, so it stays the same for the whole process and differs
+     * in every new one. A random value is used rather than the process id, because ids are reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives the service instance and is shared with any caller in the process
@@ -116,7 +131,8 @@
 
     /**
      * EXPANDING counts as loading here, and isSaving counts it as saving too. The answer is the
-     * persisted value, whatever state the service is in now.
+     * persisted value, whatever state the service is in now, except that an in-progress value
+     * left by an earlier process is read as interrupted and so counts as neither.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -155,20 +171,48 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. valueOf needs an exact constant name,
-     * which saveStatus always writes with name().
+     * which writeStatus always writes with name(). An in-progress status whose token is missing
+     * or belongs to another process is replaced by its interrupted value, which is also stored
+     * with this process's token so the check is not repeated.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null && settings.contains(PREF_STATUS)) {
             savedStatus = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus interrupted = interruptedStatus(savedStatus);
+            //an in-progress status from a process that has ended will never be moved on, so settle it
+            if (interrupted != savedStatus && !PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_TOKEN, null))) {
+                savedStatus = interrupted;
+                writeStatus(settings, savedStatus);
+            }
         }
         return savedStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the one an interrupted request reports. Any other status is
+     * returned as it is. SAVING maps to ERROR_SAVING, as a cut-off save may leave a partial file.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Settles any in-progress status left by an earlier process before the worker handles an
+        // intent, and starts the in-memory field from the persisted value.
+        status = readStatus(this);
         // Created before any intent is handled; every send* and broadcastError call depends on it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
     }
@@ -396,18 +440,26 @@
         }
     }
 
-    private void saveStatus(String prefName, PlaylistStatus prefStatus) {
-        SharedPreferences.Editor editor = null;
+    private void saveStatus(PlaylistStatus prefStatus) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
-            editor = settings.edit();
-            if (editor != null) {
-                //save playlist status in preferences
-                editor.putString(prefName, prefStatus.name());
-                // commit() writes synchronously, so a readStatus call from another component right
-                // after this sees the new value.
-                editor.commit();
-            }
+            writeStatus(settings, prefStatus);
+        }
+    }
+
+    /**
+     * Stores the status together with this process's token in one commit, so readStatus never
+     * sees a new status next to an old token.
+     */
+    private static void writeStatus(SharedPreferences settings, PlaylistStatus prefStatus) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            //save playlist status in preferences, along with the process that wrote it
+            editor.putString(PREF_STATUS, prefStatus.name());
+            editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
+            // commit() writes synchronously, so a readStatus call from another component right
+            // after this sees the new value.
+            editor.commit();
         }
     }
 
@@ -417,7 +469,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        saveStatus(PREF_STATUS, newStatus);
+        saveStatus(newStatus);
     }
 
     private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist) {
